The room picker list always shows every room in the list it was given, so in a building with many rooms the user has to scroll to find one. The screen that hosts the list should be able to narrow it to rooms whose name contains some typed text, ignoring case and surrounding spaces, and to return to the full list when the text is empty. Taps and the highlight must keep referring to the room's position in the full list, so that existing callers pick the right room. With no text given, nothing changes.

The adapter today ties rows to rooms one to one. getItemCount returns roomList.size(), and onBindViewHolder takes the adapter position and reads the name with roomList.get(position). There is no layer between row number and list position, so the only way to show fewer rooms is to take rooms out of the list itself. For a long room list that leaves the user scrolling.

A host could do the narrowing itself by removing non-matching entries from roomList, but that list is held by reference and belongs to the caller. Shrinking it would lose rooms unless a second copy is kept, and every position reported by a tap would then mean a place in the shrunken list. The popup that uses this adapter builds it from its own roomList and registers an item click listener, and it probably uses the reported position to look up the room in that same list. A filter that silently changes what the number means would select the wrong room there.

So the rule I want is that a position seen outside the adapter is always a position in roomList, and only the adapter knows about row numbers. I keep the lower-cased text in nameFilter and the list positions of the matching rooms in matchPositions, in list order. A small toListPosition converts a row to a list position, and returns the row unchanged when there is no filter.

In onBindViewHolder I rename the parameter to row and declare position as the converted value. The name lookup and the highlight test choosePosition == position are written in terms of position, and the click listener captures that value at bind time, so all of them follow the new meaning without being rewritten. The alternative, filtering into a second list of rooms and binding from that, would need an indexOf search to get back to the list position, and that goes wrong if two entries are equal.

Take four rooms named Lobby, Lab 1, Office and lab 2. Today getItemCount gives 4 and the row for lab 2 is row 3. With the text " LAB " the filter becomes "lab", matchPositions holds 1 and 3, and getItemCount gives 2. The second row is row 1, toListPosition(1) gives 3, so the name shown is lab 2 and a tap reports 3, the same number the listener gets for that room now.

The highlight works out the same way. If choosePosition is 3, today row 3 is drawn in the accent colours. Under the filter, row 1 has position 3 and gets them, while row 0 has position 1 and is reset to white and 333333. If choosePosition is 0, Lobby has no row under the filter and nothing is highlighted, but the value is untouched, so the highlight is back as soon as the text is cleared. I prefer that to dropping the choice, because typing in a search box should not undo a selection.

The matches must not go stale. Since the caller may add or remove rooms and then notify, computing matchPositions only when the text changes would leave positions that point past the end of a shortened list. I register an AdapterDataObserver in the constructor whose onChanged rebuilds the matches. setNameFilter then only stores the text and calls notifyDataSetChanged, so there is one path for both cases. The call is synchronous, so getItemCount is right when setNameFilter returns, and RecyclerView only requests a layout on such a change, so the rows are bound after the rebuild.

Recomputing inside getItemCount would avoid the observer, but RecyclerView asks for the count often during layout and scrolling, and a loop over all names on each call is wasteful. The observer has two costs I accept. Observers registered later are told first, so one that reads the count inside its own onChanged may see the old matches. And setHasStableIds refuses to run once an observer is registered; it would have to be checked that nobody calls it on this adapter, though that is unlikely for a simple picker.

The finer-grained calls such as notifyItemRemoved need a word. Their positions are row positions, and while a filter is set those differ from list positions, so a caller passing a list position would describe the wrong row. The observer does not handle them either. I do not try to translate them; the comment on roomList says that a full notifyDataSetChanged is needed while a filter is set. Without a filter they behave as they do now, because getItemCount still reads roomList.size() fresh and matchPositions is never consulted.

A few inputs deserve care. Null or blank text means no filter, so a host can pass whatever its input field holds. A room with a null name binds today with setText(null), which shows an empty row; under a filter it simply does not match, rather than throwing in the loop. Lower-casing uses Locale.ROOT on both sides so that the result does not depend on the device language. Text that matches nothing gives a count of 0, which the host can use if it wants to show an empty state.

Several comments stop being accurate and need mending: the header, which says one row per entry and that a tap reports the row's position, the note about getItemCount on roomList, the one on choosePosition that speaks of adapter positions, and the highlight example that equates room 2 with row 2. I also document onItemClick, since its argument is the one thing a host must read correctly. The popup does not gain a search field from this; that is a separate step in the screen itself.

A test should pin down that with no filter the count equals the list size and follows the list, that " LAB " on the four rooms gives 2 rows bound to Lab 1 and lab 2, and that a tap on the second row reports 3. It should also cover a highlight that disappears and returns, null and blank text, a null name, and a room removed from the list followed by notifyDataSetChanged while the filter is set. Because the adapter relies on Android's observer machinery, these need an instrumented or simulated Android environment.

@@ -1,6 +1,7 @@
 /*
- * A plain RecyclerView adapter that shows a room list as single-choice rows, one per entry, each
- * displaying the room name. A tap on a row only reports its position to the registered listener.
+ * A plain RecyclerView adapter that shows a room list as single-choice rows, one per entry that
+ * passes the name filter, each displaying the room name. Without a filter every entry has a row.
+ * A tap on a row only reports the room's position in the full list to the registered listener.
  * The highlight moves only when setChoosePosition is called, which rebinds every row so that the
  * one whose position matches is drawn in the accent colours.
  */
@@ -19,23 +20,44 @@
 import com.jalvivik.an.R;
 import com.jalvivik.an.bean.RoomResponse;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddWorkStationAdapter extends RecyclerView.Adapter<AddWorkStationAdapter.FactoryShopControlViewHolder> {
     private Context context;
     /**
-     * Held by reference, so items the caller adds or removes show up after a notify call, and
-     * getItemCount reads the size fresh each time.
+     * Held by reference, so items the caller adds or removes show up after a notify call; while a
+     * name filter is set, that call has to be notifyDataSetChanged. Without a filter getItemCount
+     * reads the size fresh each time.
      */
     private List<RoomResponse.Data.ListDTO> roomList;
     /**
-     * -1 matches no adapter position, so no row is highlighted until setChoosePosition is called.
+     * Lower-cased text that a room name has to contain to get a row; empty means no filter.
+     */
+    private String nameFilter = "";
+    /**
+     * Positions in roomList of the rooms that pass nameFilter, in list order. Not used while there
+     * is no filter.
+     */
+    private final List<Integer> matchPositions = new ArrayList<>();
+    /**
+     * A position in roomList, not a row number, so filtering does not move the choice. -1 matches
+     * no position, so no row is highlighted until setChoosePosition is called.
      */
     private int choosePosition = -1;
 
     public AddWorkStationAdapter(Context context, List<RoomResponse.Data.ListDTO> roomList) {
         this.context = context;
         this.roomList = roomList;
+        // Every full refresh passes through here, so the matches are up to date before the rows
+        // are laid out again.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatchPositions();
+            }
+        });
     }
 
     @NonNull
@@ -48,7 +70,9 @@
     }
 
     @Override
-    public void onBindViewHolder(@NonNull FactoryShopControlViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull FactoryShopControlViewHolder holder, int row) {
+        // From here on position is the place in roomList, for the listener and the highlight too.
+        final int position = toListPosition(row);
         holder.tv_name.setText(roomList.get(position).getName());
 
         // A new listener is set on every bind and replaces the one left from the holder's previous
@@ -63,8 +87,8 @@
         });
 
         // Both branches set the background and text colour, because a recycled holder keeps the
-        // colours of the row it last showed. Example: with choosePosition 2, only row 2 gets
-        // D9E8FF and 5C78FF, while rows 0, 1 and 3 are reset to white and 333333.
+        // colours of the row it last showed. Example: with choosePosition 2, only the row of room 2
+        // gets D9E8FF and 5C78FF, while those of rooms 0, 1 and 3 are reset to white and 333333.
         if(choosePosition == position) {
             holder.rl_mine.setBackgroundColor(context.getResources().getColor(R.color.color_D9E8FF));
             holder.tv_name.setTextColor(context.getResources().getColor(R.color.color_5C78FF));
@@ -76,7 +100,33 @@
 
     @Override
     public int getItemCount() {
-        return roomList.size();
+        return nameFilter.isEmpty() ? roomList.size() : matchPositions.size();
+    }
+
+    /**
+     * Shows only the rooms whose name contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows every room again. The chosen room is kept even while it has no row.
+     */
+    public void setNameFilter(String text) {
+        nameFilter = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        notifyDataSetChanged();
+    }
+
+    private void updateMatchPositions() {
+        matchPositions.clear();
+        if(nameFilter.isEmpty()) {
+            return;
+        }
+        for(int i = 0; i < roomList.size(); i++) {
+            String name = roomList.get(i).getName();
+            if(name != null && name.toLowerCase(Locale.ROOT).contains(nameFilter)) {
+                matchPositions.add(i);
+            }
+        }
+    }
+
+    private int toListPosition(int row) {
+        return nameFilter.isEmpty() ? row : matchPositions.get(row);
     }
 
     public void setChoosePosition(int choosePosition) {
@@ -99,6 +149,9 @@
 
 
     public interface FactoryShopControlOnItemClickListener {
+        /**
+         * The position is the room's place in the full room list, also while a name filter is set.
+         */
         void onItemClick(int position);
     }
 
